Each of the three buttons in the new-cue menu closes the hosting popup first and only then asks this panel for its root pane to show the dialog over. Once the popup is closed, the panel may no longer sit under the main window, so the dialog can get the wrong anchor or none at all. The dialog should always open over the window the menu was shown in.

All three action listeners follow the same sequence. They call popup.popupOff(), then call the dialog's show with getRootPane(). Because getRootPane() runs after popupOff, the answer depends on what closing the popup did to this panel's place in the component tree. popupOff probably either removes the menu from the layered pane it was placed in or hides the window that holds it. In the first case getRootPane() finds no ancestor and returns null, so show gets nothing to anchor to. In the second case it returns the root pane of a window that is now hidden. Neither is the window the user was working in. The menu exists to launch those dialogs, so this ordering defeats its main purpose.

The fix is to read the root pane while the panel is still attached, which is the moment the button is clicked. After that, close the popup and pass the saved value to show. Take the first button as an example. Today the order is popupOff, then getRootPane(), which may already be null, then newCueDialog.show(null). With the new order the root pane the menu lived in is captured first, popupOff runs, and newCueDialog.show receives that captured pane. Nothing else changes. The dialogs are still built once, the same dialog opens for each button, and the popup is still closed before the dialog appears.

I could instead swap the order and show the dialog before calling popupOff. That would briefly leave the popup open on top of the dialog and change the visible sequence. It could also let the popup's outside-click handling react to the new dialog, since thisClosesForOutsideClicks returns true. Capturing the pane into a local keeps the existing order and only changes which value reaches show. I also considered a shared helper for the three listeners. The existing-memory listener has its own extra step, so a small inline change in each listener is clearer.

That extra step is the call to cueController.getCueCommands().mcGetSequenceMemoryList(). It must still come before the dialog opens so the reply can fill the memory list, and it keeps that position. The root pane is captured just before popupOff in that listener, as in the other two. The popup field is still used as it is today and must still be set through setButtonActivatedPopup before any click, so that comment stays true. If the host popup turns out to be a separate heavyweight window, the captured pane would belong to that window. That still has to be checked against ButtonActivatedPopup, though the menu is probably shown inside the frame's layered pane. The new local needs JRootPane, which is not imported yet.

A test should click each of the three buttons with a stub popup whose popupOff detaches the panel from its parent. It should then assert that the matching dialog was shown over the frame's root pane rather than null. For the existing-memory button it should also check that the memory-list request is still sent before show.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 
 public class NewCuePopup extends JPanel implements IButtonActivatedPopup, PopupParentClosingHelper {
@@ -80,17 +81,21 @@
 		
 		newCueButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The root pane is taken while this menu still sits in its host popup; after
+				// popupOff the panel may no longer lead back to the window it was shown in.
+				final JRootPane rootPane = getRootPane();
 				// Uses the popup field, which stays null until setButtonActivatedPopup is called.
 				popup.popupOff();
-				newCueDialog.show(getRootPane());
+				newCueDialog.show(rootPane);
 			}
 		});
 		
 		newCueNewMemoryButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				final JRootPane rootPane = getRootPane();
 				popup.popupOff();
 				
-				newCueNewMemoryDialog.show(getRootPane());
+				newCueNewMemoryDialog.show(rootPane);
 			}
 		});
 		
@@ -100,9 +105,10 @@
 				// dialog's memory list.
 				cueController.getCueCommands().mcGetSequenceMemoryList();
 				
+				final JRootPane rootPane = getRootPane();
 				popup.popupOff();
 				
-				newCueExistingMemoryDialog.show(getRootPane());
+				newCueExistingMemoryDialog.show(rootPane);
 			}
 		});
 	}
